The version signature only ever describes the package of the context it is given. When an app shows an icon or drawable that belongs to another installed package, the only signature on offer follows the wrong version, so a cached image survives an update of the package it came from. We want a way to ask for a signature for any installed package by name. It must notice an update of that package while our process is running, and must not mix up two packages that share a version. Signatures for the app itself must stay as they are.

A signature here exists to retire cached images once the thing they were decoded from has changed. The present code handles one source of change, a new version of the package behind the context. Both getPackageInfo and buildVersionSignature take only a Context, and the name they look up is always context.getPackageName(). An image that comes out of another installed package, a launcher icon for instance, has no matching signature. The caller can leave the version out, or use its own app's version, which says nothing about the other package.

Take a host app com.example.launcher at version 7 that shows the icon of com.example.clock at version 12. Under the present lines the only key to be had wraps "7". When the clock app updates to 13 with a new icon, the key still wraps "7" and the old icon can keep coming from the cache. Under the new lines, asking for com.example.clock gives a key wrapping "com.example.clock/12", and after the update the next call gives "com.example.clock/13". The two keys differ, so the old entry no longer matches.

The obvious route would be to send the other package's name through VERSION_SIGNATURES as well, since that map is already keyed by package name. That would be wrong. The comment on the map says a stored key is never rebuilt during the process's life. This suits our own package, because Android stops an app's process when it replaces the app. Another package can be replaced while we keep running, and a stored key would then pin the old version until our process restarts. So the new method reads the package info on every call and stores nothing. That costs a package manager lookup per call, which I accept because any check for staleness would need the same lookup.

The package name has to be part of the new key. Many packages sit at version 1, and a model that is only a resource id can easily be the same number in two of them. With the bare version both would give equal keys and one app's drawable could appear for the other. With the name in front they give "a.one/1" and "a.two/1". A slash cannot occur in a package name, so the two halves cannot run together.

When the package cannot be read, getPackageInfo catches NameNotFoundException, logs it and moves on to a null result. That covers a package that is not installed, and on newer Android versions also one that our manifest does not declare as visible. The key should then be stable within one run, so that the memory cache still works, and different in the next run, so that nothing old is trusted from disk. I do not want to lean on getVersionString for a null here: if it makes up a fresh value each time, a key that is never stored would never repeat. A single random value held in a static field gives the right behaviour, and the name in front keeps two unreadable packages apart. Once the package becomes readable, the next call moves to its real version.

If the requested name is the context's own package, I hand over to getVersionSignature. One package then has one key whichever method is used, and the cheap stored path still serves our own resources. One consequence is that a caller who passes a context created for the other package gets the stored key and loses the update check, so the Javadoc should ask for this app's own context.

Existing callers must notice nothing. UiModeSignature calls getVersionSignature(context), and that method keeps its signature and its lookup in the map. buildVersionSignature now passes context.getPackageName() explicitly and still wraps the bare version, so keys already written to a disk cache stay valid. The log text in getPackageInfo is the same for the same package, with the name now taken from the parameter. An unreadable package is logged on each call, which is noisy in a long list but points at a real setup mistake.

The comments need to follow. The file header and the class description speak only of the app's own version and of one stored key per package name, so both should mention the second kind of signature, and getVersionSignature should say why it may keep its key.

Tests should pin down that raising the other package's version between two calls changes the key, and that two packages with equal versions get unequal keys. They should also check that a missing package gives equal keys on repeated calls and a versioned key once it is installed, and that asking for the context's own package equals getVersionSignature(context).

@@ -2,6 +2,9 @@
  * Builds a Glide cache key from the app's version code and keeps one key per package name for the
  * life of the process. getVersionSignature checks a concurrent map first and builds a key only on
  * a miss. putIfAbsent makes threads that race on a miss all return whichever key was stored first.
+ *
+ * getPackageVersionSignature does the same job for content of other installed packages. Those can be
+ * updated while this process runs, so their keys are built on every call and never stored.
  */
 package signature;
 
@@ -20,7 +23,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A signature based on the current versionCode of the application.
+ * A signature based on the current versionCode of the application, or of another installed package
+ * whose content the application shows.
  */
 public final class AppVersionSignature {
   private static final String TAG = "AppVersionSignature";
@@ -28,13 +32,19 @@
    * Static, so once a key is stored it is never rebuilt during the process's life.
    */
   private static final ConcurrentMap<String, Key> VERSION_SIGNATURES = new ConcurrentHashMap<>();
+  /**
+   * Stands in for the version of another package that cannot be read. Keys of other packages are
+   * not stored, so this value is what keeps them fixed within one run.
+   */
+  private static final String UNREADABLE_VERSION = UUID.randomUUID().toString();
 
   @Nullable
-  private static PackageInfo getPackageInfo(@NonNull Context context) {
+  private static PackageInfo getPackageInfo(
+      @NonNull Context context, @NonNull String packageName) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for" + packageName, e);
     }
     return null;
   }
@@ -53,6 +63,10 @@
     return versionCode;
   }
 
+  /**
+   * Returns the signature for the package of {@code context}. The key is kept for the life of the
+   * process, which is safe for the running app because an update of it ends the process.
+   */
   @NonNull
   public static Key getVersionSignature(@NonNull Context context) {
     String packageName = context.getPackageName();
@@ -68,9 +82,31 @@
     return result;
   }
 
+  /**
+   * Returns a signature for content of another installed package, such as its icon. The version is
+   * read on every call, because that package can be updated while this process keeps running.
+   *
+   * <p>The key also holds the package name, so two packages with the same version never share one.
+   * While the package cannot be read, its key is fixed within one run but differs between runs.
+   *
+   * @param context a context of this app, not one created for the other package
+   * @param packageName the package that owns the content; for the package of {@code context} the
+   *     result is that of {@link #getVersionSignature(Context)}
+   */
+  @NonNull
+  public static Key getPackageVersionSignature(
+      @NonNull Context context, @NonNull String packageName) {
+    if (packageName.equals(context.getPackageName())) {
+      return getVersionSignature(context);
+    }
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    String versionCode = packageInfo != null ? getVersionString(packageInfo) : UNREADABLE_VERSION;
+    return new ObjectKey(packageName + "/" + versionCode);
+  }
+
   @NonNull
   private static Key buildVersionSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
+    PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
     String versionCode = getVersionString(packageInfo);
     return new ObjectKey(versionCode);
   }
